When a user connects an HTTP glossary and also asks for a blacklist from the same URL, a blacklist that clashes with an existing one is only noticed after the glossary has been added and the dialog closed. The user is left with half of what they asked for and no form to correct.

The clash should be reported before anything is added. In that case neither the glossary nor the blacklist is connected, and the dialog stays open so the user can rename or drop the blacklist request. Connections without a blacklist should behave as they do now.

A connection with the blacklist option set runs in two stages. createGlossary opens the glossary descriptor, adds it to the BL project, finishes the monitor, closes the dialog and refreshes. Only when it returns true does proceedConnect call createBlacklist, which opens a second descriptor and then asks checkAddingBlacklist whether that blacklist is already there. The comment at that spot says a duplicate is reported and not thrown, so by then the user has an error message, a connected glossary and a closed dialog.

That outcome is awkward to recover from. The user has to open the dialog again, and entering the same glossary a second time is probably refused by the glossary validator, since the first attempt did succeed. The information needed to avoid this is available earlier: once createGlossary has picked currentBlProject, the blacklist item of that same project can be read, and the URL and name are both known.

So I let createGlossary know whether a blacklist was requested and have it run the check just before addGlossary. If checkAddingBlacklist reports a clash, the method returns false. That return value already means that nothing was added and the dialog stays open, as happens with a source locale mismatch, and proceedConnect already skips createBlacklist on it. The caller needs no new branch, and the user sees the same message as today, because the same method produces it.

I considered adding the blacklist first, or removing the glossary again when the blacklist fails. Swapping the order only moves the half-finished result to the other side, and a rollback would mean refreshing views for something that should never have appeared. I also considered letting a duplicate URL through, on the argument that the blacklist is then already present. I prefer one rule: if the blacklist cannot be added, nothing is, and the user can clear the option and confirm again.

Take a BL project that already holds a blacklist named "Terms" from some other URL, and an "http" request with the name "Terms" and the blacklist option set. Under the present lines the glossary "Terms" is added, createGlossary returns true, and createBlacklist then reports the name clash with the dialog gone. Under the new lines the clash is reported first, createGlossary returns false, addGlossary is never reached and the dialog is still there. With the same request and the option cleared, the new condition is false and the glossary is added exactly as before.

The check inside createBlacklist has to stay. It uses the URL and descriptive location of the opened blacklist descriptor, while the early one has only those of the opened glossary descriptor. Both come from the same address, so they probably agree, but a server may report something different for the blacklist, and the BL project could then differ too. I reword the comment there so that the second check does not look redundant. A blacklist that fails to open for some other reason still leaves the glossary connected; this change covers clashes only.

The position of the new check matters. It comes after the glossary validator, so a glossary that is itself unacceptable still fails with its own exception and the user gets one message, not two. It comes before addGlossary and updateProjectConfigurationItem, so the project is untouched on refusal. The early return leaves the monitor unfinished, which matches the existing source locale path; whether the progress display needs anything more there should be checked once for both cases.

A test should pin down four things. A name clash with the option set must leave addGlossary and addBlacklist uncalled, keep the dialog open and show a single error. A URL clash must do the same. The same clash with the option cleared must still add the glossary. With the option set and no clash, both the glossary and the blacklist must be added, which shows that the early check does not get in the way of the ordinary case.

@@ -194,8 +194,10 @@
         boolean containsBlacklist = checkAddingBlacklist(item, newDescriptor.getUrl(),
                 newDescriptor.getDescriptiveLocation(), name, progressActionData, ContextHolder.getContext().isDesktop());
 
-        // A duplicate is only reported, not thrown, so the monitor still finishes, the dialog
-        // still closes and the views still refresh.
+        // createGlossary has already looked for a duplicate using the glossary's descriptor; this
+        // catches one that shows only in the opened blacklist descriptor. It is only reported, not
+        // thrown, so the monitor still finishes, the dialog still closes and the views still
+        // refresh.
         if (!containsBlacklist) {
             getBlacklistService().addBlacklist(item, newDescriptor);
 
@@ -215,14 +217,15 @@
     }
 
     /**
-     * Returns true if the glossary was added. It returns false if the source locale mismatched;
-     * then an error dialog is shown, nothing is added and the dialog stays open. A target mismatch
-     * or a validator rejection throws instead. Any GlossaryServiceException from opening or adding
-     * is rethrown as an ActionServiceException that carries its localized message.
+     * Returns true if the glossary was added. It returns false if the source locale mismatched or
+     * if createBlacklist is set and the BL project already holds a blacklist with the same URL or
+     * name; then an error dialog is shown, nothing is added and the dialog stays open. A target
+     * mismatch or a validator rejection throws instead. Any GlossaryServiceException from opening
+     * or adding is rethrown as an ActionServiceException that carries its localized message.
      */
     private boolean createGlossary(MlProject mlProject, String name, String dialogId, ProcessMonitor monitor,
-            RemoteGlossaryConnectionDescriptor remoteData, boolean isDesktop, ProgressActionData data,
-            ProjectLocalesChecker projectLocalesChecker) {
+            RemoteGlossaryConnectionDescriptor remoteData, boolean createBlacklist, boolean isDesktop,
+            ProgressActionData data, ProjectLocalesChecker projectLocalesChecker) {
         try {
             RemoteGlossaryConnectionDescriptor newDescriptor = (RemoteGlossaryConnectionDescriptor) getGlossaryService()
                     .openDescriptor(remoteData, true, monitor);
@@ -250,6 +253,20 @@
                             newDescriptor.getDescriptiveLocation(), name);
                 } catch (GlossaryValidatorException e) {
                     throw new ActionServiceException(e.getLocalizedMessage(), e, true);
+                }
+
+                // A blacklist that could not be added afterwards stops the glossary too, while the
+                // dialog is still open and the user can change the name or drop the blacklist.
+                if (createBlacklist) {
+                    BlacklistProjectConfigurationItem blacklistItem = currentBlProject
+                            .getProjectConfigurationItem(BlacklistProjectConfigurationItem.class);
+
+                    boolean containsBlacklist = checkAddingBlacklist(blacklistItem, newDescriptor.getUrl(),
+                            newDescriptor.getDescriptiveLocation(), name, data, isDesktop);
+
+                    if (containsBlacklist) {
+                        return false;
+                    }
                 }
 
                 // Order matters: add to the item, write the item back, then finish the monitor,
@@ -337,11 +354,12 @@
         }
 
         boolean glossaryAdded = createGlossary(mlProject, name, dialogId, monitor,
-                (RemoteGlossaryConnectionDescriptor) o, ContextHolder.getContext().isDesktop(), data,
-                projectLocalesChecker);
+                (RemoteGlossaryConnectionDescriptor) o, createBlacklist, ContextHolder.getContext().isDesktop(),
+                data, projectLocalesChecker);
 
         // Only "http" can get here with the flag set, because checkParameter rejects it for "gl"
-        // and "wfa". A glossary rejected for its source locale gets no blacklist either.
+        // and "wfa". A glossary rejected for its source locale or for a clashing blacklist gets no
+        // blacklist either.
         if (createBlacklist && glossaryAdded) {
             createBlacklist(mlProject, url, useObfuscatedUrl, monitor, param, data, projectLocalesChecker);
         }
